Loading the plugin list gives back nothing when the scan matches what is already cached, so a caller that never received the list cannot tell "unchanged" from a cancelled or failed scan. Callers should be able to ask for the current list even when unchanged; existing loads must behave as before.

loadPlugins takes the class lock and hands back whatever scanPlugins returns. That result is cachedPlugins when needsUpdate is true and null otherwise. The header comment gives null three meanings: nothing changed, the scan was cancelled, or the directory could not be made. For a caller that already shows the list, null is a handy "leave it alone". But the comment on loadPlugins says scans started together share the cached list, so the first scan can fill it and the second, run for somebody else, finds no difference and gets null. That second caller has not been given any list, and the answer does not say whether one exists.

I keep loadPlugins exactly as it is for its callers, since AppContext already takes its result into a list and probably relies on null to skip a refresh. The choice belongs in the final return of scanPlugins, where "unchanged" becomes null, so a flag passed down to it is enough. Telling callers to read cachedPlugins after a null would be weaker: they would read it outside the lock and still not know whether the scan had failed. Emptying the cache first to force a difference would disturb everyone sharing it.

Take a directory with three plugins that does not change between two scans. Today the first loadPlugins returns three items and the second returns null; that stays so. The new method returns the three items on the second scan too. With an empty directory and an empty cache, loadPlugins returns null while the new method returns an empty list, which correctly says there are no plugins.

The earlier null exits for cancellation and a missing directory are untouched, so null from the new method means only those, and I mark it nullable. The list returned is the same shared one loadPlugins gives, not a copy, so a later scan can alter it; the method's comment should say so. The header comment also needs its sentence about null corrected. A test should pin down both methods on a repeated unchanged scan, and the empty directory.

@@ -3,8 +3,8 @@
  * instance. scanPlugins runs PluginScanner over the directory's files, sorts the result, and puts
  * bundled asset plugins in front when the scanner reports them pending. It then compares the list
  * with cachedPlugins entry by entry. Only a differing list replaces cachedPlugins and cachedPaths,
- * and the method then returns the cached list. It returns null when nothing changed, the scan was
- * cancelled, or the directory could not be made.
+ * and the method then returns the cached list. It returns null when the scan was cancelled or the
+ * directory could not be made, and also when nothing changed, unless returnUnchanged is set.
  */
 package app.assets.io;
 
@@ -85,11 +85,23 @@
      */
     public List<DownloadItem> loadPlugins() {
         synchronized (TileCodec.class) {
-            return scanPlugins();
+            return scanPlugins(false);
         }
     }
 
-    private List<DownloadItem> scanPlugins() {
+    /**
+     * Scans like loadPlugins, but also returns the list when nothing changed, so null only means
+     * that the scan was cancelled or the directory could not be made. The list is the shared
+     * cached one, not a copy.
+     */
+    @Nullable
+    public List<DownloadItem> loadCurrentPlugins() {
+        synchronized (TileCodec.class) {
+            return scanPlugins(true);
+        }
+    }
+
+    private List<DownloadItem> scanPlugins(boolean returnUnchanged) {
         File pluginDir = new File(AppPaths.pluginsDir);
         if (!pluginDir.exists() && !pluginDir.mkdirs()) {
             return null;
@@ -148,7 +160,7 @@
             cachedPaths.clear();
             cachedPaths.putAll(scanner.getPluginPaths());
         }
-        return needsUpdate ? cachedPlugins : null;
+        return (needsUpdate || returnUnchanged) ? cachedPlugins : null;
     }
 
 }
